The address form throws away what has been typed as soon as the user presses back. A half-filled new address, or a corrected phone number on an existing one, disappears without a word, and the whole form has to be entered again. Leaving with back should ask for confirmation when the contents differ from what the screen showed on opening, in both add and edit mode, and that includes the region and the default-address choice. Declining should keep the form as it is. When nothing has really changed, back should keep closing the screen straight away.

This screen is a form with a good number of inputs: name, phone, four region parts, a detailed address and the default flag. It asks before a delete, as the class comment says, yet it has no handling of its own for the back key. A press therefore goes to the inherited behaviour, which probably just closes the activity. Losing a typed address is a smaller accident than deleting a stored one, but it is much easier to cause, so a question belongs here too.

To ask only when it matters, the screen has to know what it looked like when it opened. Nothing holds that today. The address field looks like a candidate, but its own comment says it is assigned only in the edit branch of initData, so in add mode there is nothing to compare with. I would rather record the form's contents at the end of initData, when either mode has finished its setup, and compare with that record on back. One rule then serves both modes, and a value put back by hand counts as unchanged. A dirty marker set by every input would keep prompting in that last case and would need a hook on each field.

The comparison has to follow what the user sees and not the raw values. An untouched field in add mode may hold null, while a bound text input may hand back an empty string after being typed in and cleared. Both look blank, so I treat them as equal. Otherwise a form that is blank again could raise the question for no reason.

The default flag needs the same care. setIsSView draws the selected icon only for "1" and the off icon for everything else, so "0" and "2" are the same picture. If a record arrives with "0" and the tap handler probably writes "2" for off, two taps bring back the identical screen with a different string. Reducing the flag to on or off before comparing avoids that false alarm. It is also a reading of isS only, so the value that gets submitted is not altered.

Take an edit that opens with the name "Li" and is changed to "Lin". At present back is not intercepted here and the new name is lost. With the check, the recorded contents hold "Li" and the current ones "Lin", so the dialog appears; confirming finishes the activity and declining leaves "Lin" in place. For the flag example, "0" on opening and "2" on leaving both reduce to an empty string, the contents match, and back goes to the inherited method with no dialog.

For the dialog I use the MaterialDialogUtils helper that the file already imports, so the question should look like the other confirmations in the app. Only the positive button needs an action; the negative one is probably supplied by the helper and merely dismisses. The unchanged path calls the inherited onBackPressed instead of finish, so whatever the base class does there still happens.

Only onBackPressed asks. Code that calls finish directly, which is probably how a successful save or delete closes the screen, gets no question, and that is right because nothing is left to lose. A back arrow in the title bar is covered if it goes through onBackPressed; that still has to be checked on the device. If the activity is recreated, initData probably runs again and the starting contents are recorded afresh, which I accept for a small convenience like this. AddressListActivity and AddressListViewMod start the screen with a bundle, and they have nothing to change.

Tests should pin down both directions. Back on an untouched form closes at once in add and in edit mode. A change to any single text field, to a region part or to the default choice brings up the question, and declining it keeps every value. Typing and then clearing a field that started blank, or tapping the default icon twice, must not prompt. The class comment should mention the new behaviour, since it serves as the summary of what this screen does.

@@ -4,7 +4,8 @@
  * flag lives on the view model: a tap on ivSelect toggles it and setIsSView redraws the icon.
  * Commands arrive as strings on viewModel.ui.upUI. "ADD" opens the region picker, "DEL" confirms
  * and then deletes, and "UP" validates the form and submits it. The loaded address's recordId is
- * sent with both the delete and the submit request.
+ * sent with both the delete and the submit request. Pressing back asks for confirmation when the
+ * form differs from what it held when the screen opened.
  */
 package cn.evsatra.newstore.ui.my;
 
@@ -34,6 +35,7 @@
 
 import org.xutils.x;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class  AddressActivity extends MainActivity<ActivityAddressBinding, AddressViewMod> {
@@ -43,6 +45,12 @@
      * recordId for the delete and submit requests.
      */
     Address address;
+
+    /**
+     * Form contents at the end of initData, in the order given by readForm. onBackPressed compares
+     * the current contents with it to find unsaved changes.
+     */
+    private String[] openedForm;
 
     @Override
     public void initData() {
@@ -86,6 +94,41 @@
             }
         });
 
+        // Taken last, so that both modes have finished filling the form.
+        openedForm = readForm();
+    }
+
+    /**
+     * Form contents as the user sees them. Null and empty text count as the same content, and
+     * every isS value other than "1" counts as off, as it does in setIsSView.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(viewModel.name.get()),
+                textOf(viewModel.phone.get()),
+                textOf(viewModel.province.get()),
+                textOf(viewModel.city.get()),
+                textOf(viewModel.area.get()),
+                textOf(viewModel.street.get()),
+                textOf(viewModel.address.get()),
+                "1".equals(viewModel.isS) ? "1" : ""
+        };
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改
+        MaterialDialogUtils.showBasicDialog(mActivity, "收货地址尚未保存，您确认要离开吗？")
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 
     private void setIsSView(){
